The launch snapshot test checks nothing. If the splash screen never opens the Dashboard, opens something else, or a screen draws nothing, the run still passes and leaves misleading PNGs. The Dashboard is even built when no intent was recorded at all. Snapshots of windows that were never laid out are also forced to 1280x720 px, which has nothing to do with the 640x360 dp landscape configuration the test declares.

The run should fail clearly when the launch does not go as Android would run it, or when a snapshot comes out empty. Images should have the configured screen size.

Today startTheApp builds SplashActivity and idles the main looper. It then moves the clock 3100 ms forward and reads whatever intent the application recorded with getNextStartedActivity. That intent goes straight into Robolectric.buildActivity(Dashboard.class, next). Nothing looks at the intent. If the splash screen posts nothing, next is null and the Dashboard is still built, probably with a default intent that Robolectric supplies. The file 2-dashboard.png then appears as if the launch had worked. If the splash screen starts some other activity, the test still builds a Dashboard from an intent that was meant for something else. In both cases the output claims a path through the app that never happened.

The save helper has two quiet weaknesses of its own. First, when a decor view has width 0, it is measured with MeasureSpec.EXACTLY at 1280 by 720 pixels. Those numbers are fixed and unrelated to the class's @Config qualifiers, w640dp-h360dp-land. Second, the bitmap is drawn and compressed, but neither the drawing nor the write is checked. The boolean from bitmap.compress is dropped, so a failed write goes unnoticed. A decor view that draws nothing produces a single-colour PNG that still counts as a success.

I want the test to state the launch contract it already assumes, and to make its images trustworthy. After reading next, I assert that it is not null, that it names a component, and that the component's class name equals Dashboard.class.getName(). Each check gets a message that says what went wrong. The existing comment about building the Dashboard from that recorded intent stays true and now follows a checked value.

After the Dashboard has idled for two seconds, I assert that it is not finishing. A Dashboard that closes itself right after starting would otherwise still be snapshotted, because the decor view of a finishing activity can still be drawn. Dashboard is the screen the app lands on, so finishing at once is never the wanted outcome there. For the splash screen I add no such check. Whether it finishes itself after handing over is a design choice I cannot assume.

For the size, I take the pixels from the view's own resources: view.getResources().getDisplayMetrics(), with widthPixels and heightPixels. These follow from the qualifiers Robolectric applied, so the snapshot matches the configuration the test declares. I considered converting 640 by 360 dp by hand using the density. That would repeat the qualifier string in code and break as soon as someone edits the @Config line. Reading the metrics keeps one source of truth. This needs an import of android.util.DisplayMetrics, and the comment above the measure call has to say the new rule instead of 1280x720.

Here is a concrete case. A dialog's decor view that has not been laid out today gets measured at exactly 1280 by 720, so 3-dashboard-dialog.png is 1280x720. With the new lines it gets widthPixels by heightPixels. The qualifiers name no density, so Robolectric's default applies, and the result is probably 640 by 360 pixels in landscape. A view that already has a width is not touched in either case, because the width == 0 guard stays as it is.

For emptiness, I add a small private helper that reads all pixels with getPixels and reports whether every pixel equals the first one. save then asserts that the bitmap is not a single colour. I place this check after the PNG is written, so a blank snapshot still lands in target/screens where someone can open it, while the test fails with the snapshot's name in the message. I also wrap compress in assertTrue, naming the file, so a write that the encoder refuses is reported. To have a name for the message, the File is held in a local before the stream is opened. The output path stays target/screens/NAME.png.

On edge cases: a screen that is deliberately one flat colour with nothing on it would now fail. For a splash screen and a dashboard that seems far-fetched, and a dialog always has its frame and content. getPixels on a 640x360 bitmap is about 230,000 ints, which is trivial. getComponent can be null for an implicit intent. I check it before calling getClassName, so that case fails with a message instead of a NullPointerException.

The class Javadoc currently describes only what the test draws. I extend it to say when the run fails, so the -Pscreens run reads as a real test and not just a generator. The header comment about saving views with no size yet stays accurate. Nothing outside this test refers to its members, so the private helpers can change freely. The public test method keeps its name.

What the test now pins down is this. The splash screen must hand over to Dashboard within the 3100 ms window. The Dashboard must still be alive after two more seconds. Every snapshot must be written, must have the configured screen size when the view had none, and must contain more than one colour. The existing filenames and the conditional dialog snapshot are unchanged, so earlier outputs remain comparable apart from the image size.

@@ -6,6 +6,10 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welneto.badamsattiplus.Dashboard;
@@ -35,6 +40,8 @@
 /**
  * Starts the app as Android would: SplashActivity first, its 3 s, then the Dashboard it opens.
  * Each screen it shows, and the dialog over the Dashboard, is drawn to target/screens/NAME.png.
+ * The run fails when the splash screen does not open the Dashboard, when the Dashboard closes at
+ * once, or when a snapshot cannot be written or comes out as a single colour.
  * Run with: mvn -B -Pscreens test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +62,17 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash screen must have asked for the Dashboard; otherwise the rest of the run would
+        // snapshot a screen that Android never reaches.
+        assertNotNull("the splash screen started no activity within 3.1 s", next);
+        assertNotNull("the splash screen's intent names no component", next.getComponent());
+        assertEquals("the splash screen started the wrong activity",
+                Dashboard.class.getName(), next.getComponent().getClassName());
         // The Dashboard is built from that recorded intent, so it receives whatever the splash
         // screen sent.
         Activity dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the Dashboard closed itself right after it started", dashboard.isFinishing());
         save(dashboard.getWindow().getDecorView(), "2-dashboard");
         // getLatestDialog is null when no dialog was created, and only a dialog that is still
         // showing is drawn.
@@ -70,10 +84,11 @@
 
     private static void save(View view, String name) throws Exception {
         // A window that was never laid out has width 0. It is then measured and laid out at
-        // exactly 1280x720 px so the bitmap has a size.
+        // exactly the configured screen size in pixels, so the bitmap matches the qualifiers.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,9 +97,26 @@
         // Creates target/screens and any missing parents, and leaves existing directories as they
         // are.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing, so a blank snapshot is still on disk to look at.
+        assertFalse(name + " is a single colour, so nothing was drawn", isSingleColour(bitmap));
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
